A payment's amount is a whole number of kopecks, and its receipt date is a calendar day kept as a java.util.Date. Code that works in roubles or with java.time days has to convert both by hand, where a slip sends a sum a hundred times too small or a day off by one. We want payments to offer the amount in roubles and the receipt date as a plain day, for reading and setting, with a choice of time zone for the day. Fractions of a kopeck must be refused, never rounded. Existing accessors and the XML stay as they are.

Two attributes of a payment have Java types that do not say what they hold. The amount is a BigInteger, and the comment above it says only that it has no scale and cannot take fractions. The receipt date is a java.util.Date, an instant in milliseconds, while XmlSchemaType marks it as xs:date, which is a day. In both cases the caller has to know something that the type leaves out.

For the amount, the missing knowledge is the unit. The task says it is kopecks, and nothing next to the field says so today. A caller holding 1500.50 roubles as a BigDecimal has to shift it by two places before calling setAmount. The tempting shortcut, calling toBigInteger on the decimal, compiles and yields 1500, and setAmount stores it without complaint. That is fifteen roubles instead of fifteen hundred and a half. The present setter is a plain assignment, so it has no chance to notice.

For the date, the missing knowledge is the time zone. A caller with the day 2024-03-15 must choose a moment to stand for it. Midnight in Europe/Moscow is 2024-03-14T21:00:00Z, and the same Date read in UTC falls on 14 March. Again, setReceiptDate accepts whatever it is given, and the error only shows as a day that is off by one.

I want both conversions to live beside the fields they concern, as extra accessors over the same stored values. I do not want to change the types of the fields themselves. Switching amount to BigDecimal would alter what getAmount returns to existing callers, and it could change how the attribute is written. Switching receiptDate to LocalDate would also mean replacing XMLDateAdaptorImpl, which converts to and from Date. Additional accessors leave all of that in place.

Adding getters to a bound class raises the question of whether they leak into the XML. They do not: the class is declared with XmlAccessType.FIELD, so JAXB maps the instance fields and ignores unannotated getters. The private constant I need for the number of decimal places is static, so it is not mapped either. I put a short comment at the annotation, because somebody who later switches the access type would suddenly get the derived properties bound as well.

Reading the amount is simple. BigDecimal has a constructor that takes an unscaled BigInteger and a scale, which is exactly the relation between kopecks and roubles. With 150050 stored, getAmount goes on returning 150050 and getAmountInRoubles returns 1500.50. Five kopecks come out as 0.05. The scale is always two, so the text form is steady, though a caller who compares with equals must remember that BigDecimal treats 1500.5 and 1500.50 as different values.

Setting the amount is where I have to decide about precision. I use setScale with the two digits and no rounding mode, then take the unscaled value. For 1500.5 the scale becomes two and 150050 is stored. For 10.500 the trailing zero is dropped harmlessly and 1050 is stored. For 10.005 setScale throws ArithmeticException. Rounding would be friendlier on the surface, but a payment record is the wrong place to invent or lose part of a kopeck quietly. If a caller wants rounding, it can round first and choose the mode knowingly.

Because the exception is raised while the right-hand side is being evaluated, the assignment never happens and the earlier amount survives. I state that in the comment, since someone who catches the exception will want to know what the object holds afterwards. Sign is left alone: setAmount accepts a negative number today, and the rouble form has no reason to be stricter than the field it writes to.

An unset value needs a clear meaning too. The amount is marked as required, but the Java field is null until someone fills it, and the receipt date is not marked as required at all. The new getters return null when the field is null, and the new setters clear the field when given null. That matches how the plain accessors behave, so a caller can pass an absent value through either route and get the same result.

For the date I provide a form without a zone, which uses the system default, and a form that takes a ZoneId. The default is the sensible choice if XMLDateAdaptorImpl formats in the JVM's zone, which is probably the case but still has to be checked in that class. If it turns out to be pinned to another zone, the explicit form lets callers pass that zone, and the comment says the two must agree. A single form with a silent assumption would just move the off-by-one error into this class.

Reading goes through the millisecond value and Instant.ofEpochMilli, not through toInstant on the date. The reason is java.sql.Date, a subclass that callers loading payments from a database may well pass in: its toInstant throws UnsupportedOperationException, while getTime works for it. Setting uses atStartOfDay with the zone, which also copes with zones where midnight is skipped by a clock change, because it picks the first valid moment of that day. So a day that is set and read back in the same zone comes out unchanged.

I name the date pair getReceiptDay and setReceiptDay, not overloads of the existing names. An overload of setReceiptDate taking a LocalDate would make a call with a literal null ambiguous, and callers doing that would stop compiling. A separate name avoids the clash and also says that the value is a day. The rouble pair carries the unit in its name for the same reason: getAmount and getAmountInRoubles should be hard to confuse at the call site.

PaymentType extends this class, so it inherits the new accessors with no work of its own. It is worth checking that it does not already declare methods with these names, though that seems unlikely. Anything that reads these objects through bean properties and not through JAXB, a JSON mapper for instance, would probably see the two extra properties; whether the program does that also has to be checked. The comments on the two fields need to mention the unit and the day accessors, so that a reader of either field finds them.

A test should pin the amount both ways: 150050 reads as 1500.50, setting 1500.5 stores 150050, and setting 10.005 throws and leaves the earlier amount intact. For the day, it should set 2024-03-15 in Europe/Moscow, expect the instant 2024-03-14T21:00:00Z, read 15 March back in that zone and 14 March in UTC. A java.sql.Date in the field should be read without an exception, and null should pass through all four kinds of call. Finally, marshalling a filled payment should give the amount and receiptDate attributes and nothing named after the new accessors.

@@ -4,6 +4,10 @@
  * and transKind are attributes. PaymentType extends this class, and its own elements follow these.
  * The receipt date passes through XMLDateAdaptorImpl. AdditionalData has no setter and is filled
  * through its lazily created list.
+ *
+ * The amount can also be read and set in roubles, and the receipt date as a plain calendar day.
+ * Both are views over the mapped fields: they hold no state of their own and add nothing to the
+ * XML.
  */
 package ru.welvatec.smev3.gmp.format.common.v270;
 
@@ -17,13 +21,19 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
+// Field access matters here: getAmountInRoubles and getReceiptDay are derived from mapped fields,
+// and binding by property would try to write them as content of their own.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentBaseType", namespace = "http://roskazna.ru/gisgmp/xsd/Payment/2.7.0", propOrder = {
         "paymentOrg",
@@ -39,6 +49,9 @@
 public class PaymentBaseType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Decimal places between the kopecks held in amount and the same sum in roubles.
+    private final static int KOPECK_DIGITS = 2;
+
     @XmlElement(name = "PaymentOrg", required = true)
     protected PaymentOrgType paymentOrg;
     @XmlElement(name = "Payer")
@@ -58,11 +71,13 @@
     protected String supplierBillID;
     @XmlAttribute(name = "purpose", required = true)
     protected String purpose;
-    // Held as a whole number with no scale, so fractional values cannot be stored here.
+    // Held as a whole number of kopecks with no scale, so fractional values cannot be stored here.
+    // getAmountInRoubles and setAmountInRoubles convert to and from a decimal sum.
     @XmlAttribute(name = "amount", required = true)
     protected BigInteger amount;
     // Converted between attribute text and Date by XMLDateAdaptorImpl; XmlSchemaType marks it as
-    // xs:date rather than dateTime.
+    // xs:date rather than dateTime. Only the day is meaningful, and which day a Date stands for
+    // depends on the time zone; getReceiptDay and setReceiptDay make that choice explicit.
     @XmlAttribute(name = "receiptDate")
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
@@ -150,6 +165,26 @@
         this.amount = value;
     }
 
+    // The amount in roubles, always with two decimal places, or null when no amount is set.
+    // 150050 kopecks are returned as 1500.50.
+    public BigDecimal getAmountInRoubles() {
+        if (this.amount == null) {
+            return null;
+        }
+        return new BigDecimal(this.amount, KOPECK_DIGITS);
+    }
+
+    // Stores a sum given in roubles as kopecks; null clears the amount. Nothing is rounded: a
+    // value with a fraction of a kopeck, such as 10.005, throws ArithmeticException and leaves
+    // the amount as it was. Trailing zeros, as in 10.500, are accepted.
+    public void setAmountInRoubles(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(KOPECK_DIGITS).unscaledValue();
+    }
+
     public Date getReceiptDate() {
         return this.receiptDate;
     }
@@ -158,6 +193,38 @@
         this.receiptDate = value;
     }
 
+    // The receipt date as a calendar day in the system default time zone, or null when it is not
+    // set.
+    public LocalDate getReceiptDay() {
+        return getReceiptDay(ZoneId.systemDefault());
+    }
+
+    // The receipt date as a calendar day in the given time zone, or null when it is not set. Goes
+    // through getTime because java.sql.Date, which may be stored here, does not support toInstant.
+    public LocalDate getReceiptDay(ZoneId zone) {
+        if (this.receiptDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.receiptDate.getTime()).atZone(zone).toLocalDate();
+    }
+
+    // Sets the receipt date to the start of the day in the system default time zone; null clears
+    // it.
+    public void setReceiptDay(LocalDate value) {
+        setReceiptDay(value, ZoneId.systemDefault());
+    }
+
+    // Sets the receipt date to the start of the day in the given time zone; null clears it. The
+    // zone has to agree with the one XMLDateAdaptorImpl formats in, otherwise the day written to
+    // the XML can differ from the day passed here.
+    public void setReceiptDay(LocalDate value, ZoneId zone) {
+        if (value == null) {
+            this.receiptDate = null;
+            return;
+        }
+        this.receiptDate = Date.from(value.atStartOfDay(zone).toInstant());
+    }
+
     public String getKbk() {
         return this.kbk;
     }
